This converter only goes one way: persistence ValueListGap objects can become business or REST objects, but nothing turns a business or REST value list back into a ValueListGap. Code that receives value lists from the REST layer or the business layer and has to store them must copy fields by hand. For REST objects that is easy to get wrong, because the code travels as value. Reverse conversions are wanted, single and list, with the same null, empty-list and error behaviour as the existing ones. A REST object's value should become the code.

Today the class offers four public static methods, object2bdto and object2rdto, each with a single-object and a list overload. The single-object ones create a fresh target, fill it with BeanUtils.copyProperties, and wrap any failure in an ImiException after logging it. object2rdto also overwrites the target's value with the source's code once the copy is done. The list overloads return a new empty list for null or empty input and otherwise delegate element by element. Every conversion starts from ValueListGap, so a caller holding a ValueListGapBDTO or a ValueListRDTO has nowhere to go but hand-written setters.

The gap matters most for the REST shape. Because object2rdto moves code into value, a REST object whose value is "A" corresponds to a persistence object whose code is "A". A plain property copy in the other direction would not restore that. Anyone writing the reverse inline has to remember the renaming. Keeping the reverse rule next to the forward rule, in the same class, is the natural place for it.

I want four new public methods that mirror the existing ones: bdto2object and rdto2object, each with a single-object and a list overload. The names follow the file's own "x2y" pattern, and the overloads follow its existing overloading on List. Existing signatures, messages and behaviour stay untouched, so the test that checks code and description being carried by object2bdto, and code landing in value via object2rdto, keeps getting exactly what it gets today.

For bdto2object the body is the exact counterpart of object2bdto. It creates a new ValueListGap, copies the business object onto it and returns it. ValueListGap is an ORM model, so it almost certainly has a public no-argument constructor. That still has to be checked when compiling. Properties of the new ValueListGap with no matching business property keep their defaults, just as in the forward direction.

For rdto2object the copy runs first and then valueListGap.setCode(valueListRDTO.getValue()) runs. Putting the assignment after the copy mirrors object2rdto exactly. Whatever code the REST object may itself carry, the value wins. That is the inverse of the forward rule, where code wins over whatever value the copy set. The method relies on ValueListGap having setCode and ValueListRDTO having getValue. The forward method already uses getCode and setValue on these classes, so the matching accessors are probably there as ordinary bean pairs.

I considered adding a flag to the existing methods to pick the direction, but the parameter types differ, so plain overloads in the reverse direction are cleaner. Java's overloading by argument type already separates object2bdto(ValueListGap) from the other methods. I also considered converting REST objects straight into business objects. No caller needs that, and it would mean guessing which business property holds the code, so I leave it out.

Error handling copies the existing pattern exactly: log with logger.error and rethrow as ImiException with the cause attached. The messages stay in Catalan and name both class simple names and both objects. For the business direction I use "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>". For the REST direction I use "Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", which echoes the wording of the forward REST message. A null single source makes copyProperties throw before anything else happens, so the caller gets an ImiException rather than a NullPointerException, as in the forward methods. In rdto2object, setCode is never reached with a null source, because the copy fails first.

The list overloads keep the file's behaviour too. Null or empty input gives a new empty ArrayList, never null, and results keep input order. A null element inside a non-empty list fails in the single-object overload. The list catch then logs it again and wraps that ImiException a second time, which is exactly what the existing list methods do. I keep that rather than quietly improving it in only the new methods. The list printed in the message holds only the elements converted before the failure, again as in the forward lists.

Take an example. Today, a ValueListGap with code "A" and description "Alta" passed to object2rdto gives a ValueListRDTO with value "A" and description "Alta", provided the REST type has a description property, and nothing reverses it. With the new lines, passing that ValueListRDTO to rdto2object gives a ValueListGap with code "A" and description "Alta". The round trip closes. For a business object with code "B" and description "Baixa", bdto2object gives a ValueListGap with code "B" and description "Baixa". Calling rdto2object with an empty list gives an empty list. Calling it with null for a single object throws ImiException.

Beyond the methods themselves, the header comment at the top of the class says the class converts ValueListGap objects into two other shapes. That becomes incomplete, so I extend it to mention the reverse direction and the value-to-code rule. The comment inside object2rdto stays true as written. I add a similar comment inside rdto2object explaining why the setCode call comes after the copy, with its own small example.

No new imports are needed. ValueListGap, ValueListGapBDTO, ValueListRDTO, ImiException, ArrayList, List and BeanUtils are all imported already. All four new methods are static, like the rest, and the class still holds no state beyond the logger.

A test should pin down three things. First, bdto2object carries code and description from a business object into the persistence object. Second, rdto2object takes code from value, including when the REST object also carries a different code, if it has such a property. Third, a round trip through object2rdto and rdto2object returns an equal code and description. It should also check that null and empty lists yield empty, non-null lists, that order is preserved, and that a null single argument raises ImiException with a cause attached.

@@ -1,6 +1,8 @@
 /*
  * Converts ValueListGap persistence objects into two other shapes, ValueListGapBDTO business
- * objects and ValueListRDTO REST objects, either one at a time or as lists. Each single-object
+ * objects and ValueListRDTO REST objects, and converts both shapes back into ValueListGap, either
+ * one at a time or as lists. Going to REST, value is taken from code; coming back from REST, code
+ * is taken from value. Each single-object
  * method fills a new target with Spring's BeanUtils.copyProperties, which copies readable
  * properties onto writable ones of the same name and an assignable type, sharing references rather
  * than cloning them. Each list method walks its input in order and passes each element to the
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Reverse of object2bdto: a null source makes copyProperties throw, so the caller gets an
+     * ImiException; properties of the new ValueListGap with no matching business property keep
+     * their defaults.
+     */
+    public static ValueListGap bdto2object(ValueListGapBDTO valueListGapBDTO) throws ImiException {
+
+        ValueListGap valueListGap = new ValueListGap();
+        try {
+            BeanUtils.copyProperties(valueListGapBDTO, valueListGap);
+        } catch (Exception e) {
+            logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", ValueListGapBDTO.class.getSimpleName(), valueListGapBDTO, ValueListGap.class.getSimpleName(), valueListGap), e);
+            throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", ValueListGapBDTO.class.getSimpleName(), valueListGapBDTO, ValueListGap.class.getSimpleName(), valueListGap), e);
+        }
+
+        return valueListGap;
+    }
+
+    /**
      * Null or empty input gives a new empty list, never null; otherwise the result has one entry
      * per element, in input order.
      */
@@ -73,6 +93,31 @@
         return valueListGapBDTOs;
     }
 
+    /**
+     * Null or empty input gives a new empty list, never null; otherwise each element goes through
+     * bdto2object and the result keeps input order.
+     */
+    public static List<ValueListGap> bdto2object(List<ValueListGapBDTO> valueListGapBDTOs) throws ImiException {
+
+        List<ValueListGap> valueListGaps = null;
+        try {
+            if (valueListGapBDTOs == null || valueListGapBDTOs.isEmpty()) {
+                return new ArrayList<ValueListGap>();
+            }
+
+            valueListGaps = new ArrayList<ValueListGap>();
+
+            for (ValueListGapBDTO valueListGapBDTO : valueListGapBDTOs) {
+                valueListGaps.add(ValueListGapConvert.bdto2object(valueListGapBDTO));
+            }
+        } catch (Exception e) {
+            logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", ValueListGapBDTO.class.getSimpleName(), valueListGapBDTOs, ValueListGap.class.getSimpleName(), valueListGaps), e);
+            throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", ValueListGapBDTO.class.getSimpleName(), valueListGapBDTOs, ValueListGap.class.getSimpleName(), valueListGaps), e);
+        }
+
+        return valueListGaps;
+    }
+
     public static ValueListRDTO object2rdto(ValueListGap valueListGap) throws ImiException {
 
         ValueListRDTO valueListRDTO = new ValueListRDTO();
@@ -91,6 +136,23 @@
         return valueListRDTO;
     }
 
+    public static ValueListGap rdto2object(ValueListRDTO valueListRDTO) throws ImiException {
+
+        ValueListGap valueListGap = new ValueListGap();
+        try {
+            BeanUtils.copyProperties(valueListRDTO, valueListGap);
+
+            // Runs after the copy so that code always comes from value, mirroring object2rdto; for
+            // example, a REST object whose value is "A" yields an object whose code is "A".
+            valueListGap.setCode(valueListRDTO.getValue());
+        } catch (Exception e) {
+            logger.error(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", ValueListRDTO.class.getSimpleName(), valueListRDTO, ValueListGap.class.getSimpleName(), valueListGap), e);
+            throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", ValueListRDTO.class.getSimpleName(), valueListRDTO, ValueListGap.class.getSimpleName(), valueListGap), e);
+        }
+
+        return valueListGap;
+    }
+
     /**
      * Follows the same null and empty rule and per-element delegation as the business-object list
      * method, but each element goes through object2rdto, so each result also has value set from
@@ -116,4 +178,29 @@
 
         return valueListRDTOs;
     }
+
+    /**
+     * Follows the same null and empty rule and per-element delegation as the other list methods,
+     * but each element goes through rdto2object, so each result has code set from value.
+     */
+    public static List<ValueListGap> rdto2object(List<ValueListRDTO> valueListRDTOs) throws ImiException {
+
+        List<ValueListGap> valueListGaps = null;
+        try {
+            if (valueListRDTOs == null || valueListRDTOs.isEmpty()) {
+                return new ArrayList<ValueListGap>();
+            }
+
+            valueListGaps = new ArrayList<ValueListGap>();
+
+            for (ValueListRDTO valueListRDTO : valueListRDTOs) {
+                valueListGaps.add(ValueListGapConvert.rdto2object(valueListRDTO));
+            }
+        } catch (Exception e) {
+            logger.error(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", ValueListRDTO.class.getSimpleName(), valueListRDTOs, ValueListGap.class.getSimpleName(), valueListGaps), e);
+            throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", ValueListRDTO.class.getSimpleName(), valueListRDTOs, ValueListGap.class.getSimpleName(), valueListGaps), e);
+        }
+
+        return valueListGaps;
+    }
 }
